A location lookup on the shipping address form cannot be called off cleanly. If its job is cancelled, the zip field keeps showing as loading. Starting another lookup does not stop the first one either, so a slow answer for an old zip code can arrive last and overwrite the newer address.

The form should be able to abandon a running lookup: loading ends, no address is processed and no error appears. Starting a lookup, by device position or by zip code, should replace the one in progress. Lookups that finish or fail on their own should behave as they do today.

Both lookup functions, detectCurrentLocation and detectLocationByZipCode, have the same shape today. Each launches a coroutine on aeoDispatchers.io, clears the zip error, sets zip loading to true and awaits the use case. After that it sets loading to false and hands the address to processLocationAddress. A failure other than cancellation turns the address into null, and null is still processed. Only the awaited call differs between the two functions.

The first problem is what happens on cancellation. The catch for CancellationException rethrows, which is right, but setZipCodeLoading(false) stands after the try expression. A job cancelled while it waits in awaitSingle therefore leaves the coroutine without ever clearing the flag. The only handle for stopping a lookup is the returned Job, and using it leaves the zip field loading until some other lookup happens to finish. That makes a cancel action on the form useless in practice.

The second problem is that the view model does not remember a running lookup. Each call launches independently, and nothing connects the new coroutine to the one before it. Two lookups can be in flight together, both write the same loading flag, and both pass a result on. Which address the form ends up with depends on which request answers last, not on which one the user asked for last.

A concrete case is a user whose country name is "Canada" and who types "10001", then corrects it to "10002". The present code sends "10001, Canada" and "10002, Canada" side by side. If the second request answers first, its address is processed and loading goes to false while the first request is still pending. Then the first request answers, and the address for "10001" is processed over the newer one.

With the new code, the second call cancels the job of the first. The first awaitSingle throws CancellationException, the finally block clears loading, and the coroutine ends without reaching processLocationAddress. The second lookup then sets loading to true, awaits "10002, Canada", clears loading and processes that address only. The order of the two answers no longer matters.

Calling off a lookup needs the same machinery, so I treat both as one feature. I add a public cancelLocationLookup, which takes the current job out of locationLookupJob and cancels it. If "10001" is still being looked up at that point, loading goes from true to false, the zip error stays at the empty string that the lookup itself set, and nothing is processed. If no lookup is running, the call does nothing, because cancelling a completed job or finding null has no effect.

I move the common sequence into a private launchLocationLookup that takes the awaited call as a suspending lambda. I could instead add the tracking to both functions separately, but then the cancellation rules would exist twice and could drift apart. The zip function still builds its "%s, %s" string inside the lambda, so a failure while it reads the country name is still caught and still gives a null address. The lambda may return null, which matches the nullable address variable of today.

Cancelling the old job is not enough on its own, because cancellation is cooperative. The old coroutine may already be past awaitSingle when the new lookup starts, and it could then write false to the loading flag just after the new one has written true. A Mutex around the whole sequence prevents this: the new lookup touches the flag only after the old one has left. I prefer the lock to joining the previous job, because with three quick lookups the second can be cancelled while it joins the first, and the third would then no longer wait for the first.

The reset of loading moves into a finally block, so it runs for success, failure and cancellation alike. I wrap it in withContext(NonCancellable), because the coroutine is already cancelled in the case that matters, and any suspension inside the setter would otherwise throw before the flag is written. The setter probably does not suspend, but the wrapper costs little and removes the doubt. For a lookup that finishes normally, loading is still cleared before the address is processed, as it is now.

After the finally block I call ensureActive before processLocationAddress. Without it, a lookup cancelled just after its answer arrived would still pass the address on, since nothing in between is certain to check for cancellation. It also covers a lookup that fails with some other exception while it is being cancelled, which would otherwise be processed as null. A cancellation that arrives once processLocationAddress has begun may come too late to stop it, and I accept that narrow window.

The current job sits in an AtomicReference, not in a plain var. I do not want to rely on every caller using the main thread, and getAndSet makes sure that each replaced job is cancelled exactly by the call that replaced it. The new job is stored right after launch returns. If it starts before the old one is cancelled, it waits at the mutex, so the order of these two steps does no harm.

One thing still has to be checked: whether processLocationAddress can itself trigger a zip lookup, for example by filling in the zip field. That would cancel the job that is still processing. It cannot deadlock as long as the nested lookup is only launched and not awaited, and processing without a suspension point would run to its end. Another small effect is that loading goes false and then true when one lookup replaces another, which is brief because the waiting lookup continues as soon as the lock is free.

For callers, the two detect functions keep their names, parameters and Job return type. OnRemoveClicked and OnSaveAddressChanged each hold a ShippingAddressFormViewModel as their receiver, and neither needs to change for an added function. The visible differences are that a replaced lookup no longer delivers its result and that cancelling the returned Job now clears loading. The header comment describes each lookup step by step, so it should also state the rule of one active lookup.

The tests should pin down the cancellation paths with a Single that the test controls. One starts a lookup, calls cancelLocationLookup and expects loading to be false with nothing processed. A second starts "10001" and then "10002", completes the second and expects only that address, with the first subscription disposed. A third mixes a device position lookup with a zip lookup, since both share one job reference. A last one keeps the old contract: a failing Single still clears loading and still processes null.

@@ -3,9 +3,10 @@
  * current position or from a typed zip code joined with the country name, sets input length limits
  * by country code, and deletes a saved address. Each lookup runs on the io dispatcher: it clears
  * the zip error, sets zip loading while the request runs, then passes the address, or null on
- * failure, to processLocationAddress. A delete reports the removed id through
- * addressSuccessfullyDeletedAction or sends the error to handleShippingError. Screen events go out
- * as SharedFlows.
+ * failure, to processLocationAddress. Only one lookup is active at a time: a new one replaces the
+ * one in progress, and cancelLocationLookup calls it off without processing an address. A delete
+ * reports the removed id through addressSuccessfullyDeletedAction or sends the error to
+ * handleShippingError. Screen events go out as SharedFlows.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form
 
@@ -27,13 +28,19 @@
 import com.alrevel.mvvm.usecase.GetCountryUseCase
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ShippingAddressFormViewModel @Inject constructor() : BaseAndroidViewModel() {
 
@@ -81,6 +88,18 @@
     lateinit var aeoDispatchers: AeoDispatchers
 
     /**
+     * The most recently started location lookup, or null if there was none or it was called off.
+     * A finished job may stay here, because cancelling it has no effect.
+     */
+    private val locationLookupJob = AtomicReference<Job?>(null)
+
+    /**
+     * Held for the whole of a lookup, so a replaced lookup is done with the zip loading flag before
+     * the next one sets it.
+     */
+    private val locationLookupMutex = Mutex()
+
+    /**
      * Each event flow is typed as a read-only SharedFlow over a MutableSharedFlow with no replay,
      * so a collector only sees events emitted after it subscribes.
      */
@@ -99,41 +118,27 @@
 
     @VisibleForTesting
     internal fun detectCurrentLocation(): Job =
-        launch(aeoDispatchers.io) {
-            setZipCodeError("")
-            setZipCodeLoading(true)
-            // Cancellation is rethrown; any other failure leaves the address empty.
-            val address: LocationAddress? = try {
-                // awaitSingle suspends until the Rx Single emits, and throws if the Single fails.
-                getCurrentLocationAddressUseCase.create().awaitSingle()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            // Loading is cleared before processing, so it is reset whether the lookup succeeded or
-            // returned null.
-            setZipCodeLoading(false)
-            processLocationAddress(address)
+        launchLocationLookup {
+            // awaitSingle suspends until the Rx Single emits, and throws if the Single fails.
+            getCurrentLocationAddressUseCase.create().awaitSingle()
         }
 
     @VisibleForTesting
     internal fun detectLocationByZipCode(zipCode: String): Job =
-        launch(aeoDispatchers.io) {
-            setZipCodeError("")
-            setZipCodeLoading(true)
-            val address: LocationAddress? = try {
-                // For example, zip "10001" and country name "Canada" become "10001, Canada".
-                val completeLocation = String.format("%s, %s", zipCode, getCountryName())
-                getCurrentLocationAddressUseCase.createPostalCode(completeLocation).awaitSingle()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                null
-            }
-            setZipCodeLoading(false)
-            processLocationAddress(address)
-        }
+        launchLocationLookup {
+            // For example, zip "10001" and country name "Canada" become "10001, Canada".
+            val completeLocation = String.format("%s, %s", zipCode, getCountryName())
+            getCurrentLocationAddressUseCase.createPostalCode(completeLocation).awaitSingle()
+        }
+
+    /**
+     * Calls off the location lookup in progress, whether it was started from the device's position
+     * or from a zip code. Zip loading is cleared, no address is processed and no error is set.
+     * Does nothing if no lookup is running.
+     */
+    fun cancelLocationLookup() {
+        locationLookupJob.getAndSet(null)?.cancel()
+    }
 
     /**
      * Example: "US", "CA" or "MX" gives 30. "FR" or null gives 20.
@@ -182,4 +187,35 @@
         // This runs only after the success emit or the error handler has returned.
         setRemovingLoadState(false)
     }
+
+    /**
+     * Runs [lookup] on the io dispatcher and replaces the lookup in progress, if there is one. The
+     * replaced lookup is cancelled, and its address is not processed.
+     */
+    private fun launchLocationLookup(lookup: suspend () -> LocationAddress?): Job =
+        launch(aeoDispatchers.io) {
+            locationLookupMutex.withLock {
+                setZipCodeError("")
+                setZipCodeLoading(true)
+                // Cancellation is rethrown; any other failure leaves the address empty.
+                val address: LocationAddress? = try {
+                    lookup()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    null
+                } finally {
+                    // Loading is cleared before processing, and also when the lookup is cancelled.
+                    withContext(NonCancellable) {
+                        setZipCodeLoading(false)
+                    }
+                }
+                // A lookup cancelled just after its answer arrived must not fill in the form.
+                ensureActive()
+                processLocationAddress(address)
+            }
+        }.also { job ->
+            // If the new job is already running, it waits for the mutex until the old one ends.
+            locationLookupJob.getAndSet(job)?.cancel()
+        }
 }
